The editor tests cover one text sticker and one round of adjustments, but several behaviours a user depends on go unchecked. Nothing verifies that leaving a new text panel with back or home adds nothing, or that two text stickers keep separate styles and reopening one leaves the other alone. The slider is only tried at middle steps, never at its ends. Nothing checks that dropping a later adjust session keeps every earlier saved adjustment. Extend the suite to pin these down, with filter checks that do not depend on chain position.

The suite opens EditActivity on a grey JPEG and drives it like a user would. The text tests build at most one sticker through textSticker() or an inline panel, and some then reopen that same sticker. The effect and adjust tests read the GPUImageFilterGroup on imageView through chain() and cast elements at fixed indexes. That is fine where the order itself is being tested, as in eachAdjustmentHasItsTitleLabelAndPlaceInTheChain. Elsewhere it ties an assertion to a position it does not care about.

The gaps follow from that. No test types text into a new panel and then leaves it. aStickerMadeWithoutAColourReopensWithItsOwnFont does press back on a new panel, but with no text typed, so it cannot show that typed text is dropped. No test ever holds two stickers, so nothing checks that saving a second one leaves the first one's text, colour, align and outline alone, or that reopening the top one edits only that object. The slider is only tapped at steps 3, 4, 5, 8, 9 and 10. Also, slide() says in a comment that it assumes the max is 12, and no test checks that.

For adjustments, the back/home loop in adjustSliderReleaseRebuildsTheChainSaveCommitsBackAndHomeRestore covers a single saved value, exposure 8, and a single dropped one, contrast. It checks that the chain shrinks back to one filter but does not say which filter survived. If back dropped the gamma filter and kept the contrast filter, the size check alone would still pass. I also want a case with two saved adjustments and two unsaved ones, so that "undo only since the last save" is tested with more than one value on each side.

First I add a lookup helper next to chain(): a generic filter(Class<T>) that walks chain() and returns the first element for which type.isInstance holds, cast with type.cast, or null if there is none. It uses only the standard Class API and the GPUImageFilter type the file already imports. Returning null instead of throwing lets a test assert that a filter is absent, which needs assertNull, so that import joins the other static asserts. The header comment gains a clause saying that order-free checks look a filter up by type, so it stays accurate.

With filter() in place, I tighten the existing back/home loop without removing anything. After the restore, besides the chain size of 1 and exposure 8, the loop now asserts that the remaining filter is the gamma filter with 0.8, and that no contrast filter is left. The size assertion stays. The new ones only say which filter the one remaining element is.

For text I add a small plainText(String) helper beside textSticker(). It opens the text panel, types the text, saves with the default style, and returns the last sticker. The first new test loops twice, once with back and once with home. Each time it opens a new panel, types "Draft", clicks align and outline, and leaves. It then asserts that the activity is not finishing, textLayout is GONE, the title is "Edit Photo", and there are no stickers. After the loop, a fresh panel must show alignIcon tag 1 and circleIcon tag 0. alignCyclesCentreLeftRightAndOutlineToggles already sets that expectation for a panel opened after a save, and it should hold after a drop as well.

The second text test calls textSticker() and then plainText("Second"). It requires two stickers, with the first sticker at index 0 and the second at index 1, checked with assertSame, because stickers() returns them in child order and the last one is drawn on top. The second sticker carries the default codes, align 1 and circle 0, which are the same values the panel icons show for a fresh panel. The first keeps "Hello", "#515A5A", align 2 and circle 1. After frame(), a touch at the second sticker's mappedBounds[6] and [7] must open the panel with "Second" and the default tags. That is the same edit-corner route editIconReopensTheStickerAndBackOrHomeLeaveItUnchanged uses. Typing "Third", turning the outline on and saving must update only the second sticker and clear its editMode. The first sticker must still say "Hello" with outline 1, and the count must stay at 2. The top sticker gets the touch because the newer child should be hit first where the two overlap. That is probably how the sticker views dispatch, and the test fixes it.

For the slider ends I keep to what the present comments state as formulas. Exposure is labelled with the step minus 6, and its gamma is 1 − 0.1 times that label. Temperature moves 200 per step below the centre and 400 per step above, both from 5000. So exposure step 0 gives label "-6" and gamma 1 − 0.1·(−6) = 1.6, and step 12 gives "6" and 0.4. Temperature step 0 gives "-6" and 5000 − 6·200 = 3800, and step 12 gives "6" and 5000 + 6·400 = 7400. At the middle steps the suite already checks, step 8 gives "2" and 0.8, and step 3 gives 4400. The ends should show whether the piecewise temperature rule is applied as described. I do not extend contrast, sharpen, highlights, shadows or vignette to the ends, because the file gives only one data point for each and no formula to derive others from.

This test also asserts a.slider.getMax() equals 12, turning slide()'s stated assumption into a check. The comment in slide() changes from "assumes" to saying the tests check it. Tapping at the left padding or at the right edge of the track should land on progress 0 and 12, and the test asserts getProgress() at both ends so that a mis-aimed tap would show up as a progress failure rather than a confusing label failure. Gamma and white balance are read through filter(), since where they sit in the chain does not matter for these values. At the end it checks that exposure kept step 12 while temperature moved.

The last new test saves exposure 8 and contrast 5 together, so the chain size is 2. Then, once with back and once with home, it opens adjust, sets temperature to 3 and vignette to 10, and confirms the chain grows to 4 with white balance at 4400. It then leaves the panel. Afterwards the panel must be GONE, the activity not finishing, the chain size back to 2, exposure 8, gamma 0.8, contrast 1.5, and no white balance or vignette filter. The values 1.5 for contrast step 5 and 0.9 for vignette step 10 come from the ordered test. The claim that each of these steps away from the default adds a filter rests on that test's count of six filters for seven adjustments.

I considered rewriting the ordered test in terms of filter() as well. I keep it positional, because it exists to pin the order gamma, contrast, sharpen, highlight-shadow, white balance, vignette, then the lookup. Type lookup would lose exactly that. I also leave the effect test alone. What back does to an unsaved effect is not stated anywhere in these lines, and guessing it would mean asserting behaviour I have no basis for.

The new tests go in two places: the text ones just before anEffectTapSetsItsLookupImageAndTheFirstMeansNone, and the adjust ones at the end of the class, next to related tests. Nothing existing is loosened. Every prior assertion stays, and the only edit to an existing test adds two more checks to its restore loop.

@@ -3,13 +3,15 @@
  * panels the way a user would: it clicks view ids, taps recycler items, presses back or the
  * toolbar's home button, and saves through the menu_crop menu item. Text tests read the result
  * from the StickerView children of photoLayout and from their getters. Effect and adjust tests
- * read the GPUImageFilterGroup set on imageView, in which the order of the filters is fixed. Every
- * action ends with idling the main looper so that posted work has run before the next assertion.
+ * read the GPUImageFilterGroup set on imageView, in which the order of the filters is fixed; where
+ * the position does not matter they look a filter up by its type instead. Every action ends with
+ * idling the main looper so that posted work has run before the next assertion.
  */
 package com.ralsator.sticker.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,8 +145,8 @@
     void slide(int step) {
         SeekBar s = a.slider;
         // The track between the paddings is split into 12 parts, so a step's x lies at step/12 of
-        // the track. For example, a 1200 px track without padding puts step 8 at x = 800. This
-        // assumes the slider's max is 12, with 6 as the neutral centre.
+        // the track. For example, a 1200 px track without padding puts step 8 at x = 800. The
+        // slider's max is 12, with 6 as the neutral centre, which the slider end test checks.
         float x = s.getPaddingLeft() + step * (s.getWidth() - s.getPaddingLeft() - s.getPaddingRight()) / 12f;
         s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, s.getHeight() / 2f, 0));
         s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, s.getHeight() / 2f, 0));
@@ -167,6 +169,17 @@
         return ((GPUImageFilterGroup) a.imageView.getFilter()).getFilters();
     }
 
+    /**
+     * The first filter of the given type in the chain, or null if the chain has none, for checks
+     * that do not depend on a filter's position.
+     */
+    <T extends GPUImageFilter> T filter(Class<T> type) {
+        for (GPUImageFilter f : chain()) {
+            if (type.isInstance(f)) return type.cast(f);
+        }
+        return null;
+    }
+
     String title() {
         return a.titleView.getText().toString();
     }
@@ -183,6 +196,15 @@
         click(R.id.ivcircle);
         saveItem();
         return stickers().get(stickers().size() - 1);
+    }
+
+    /** Text panel with the given text and the default style, saved; returns the top sticker. */
+    StickerView plainText(String text) {
+        click(R.id.ictext);
+        a.editText.setText(text);
+        saveItem();
+        List<StickerView> s = stickers();
+        return s.get(s.size() - 1);
     }
 
     @Test
@@ -347,6 +369,65 @@
     }
 
     @Test
+    public void backOrHomeOnANewTextPanelAddsNothingAndKeepsTheEditorOpen() {
+        for (int way = 0; way < 2; way++) {
+            click(R.id.ictext);
+            a.editText.setText("Draft");
+            click(R.id.ivalign);
+            click(R.id.ivcircle);
+            // Leaving a new panel drops the typed text with its style; nothing reaches the photo.
+            if (way == 0) back(); else home();
+            assertFalse(a.isFinishing());
+            assertEquals(View.GONE, a.textLayout.getVisibility());
+            assertEquals("Edit Photo", title());
+            assertEquals(0, stickers().size());
+        }
+        // The next new panel starts from the defaults again, not from the dropped style.
+        click(R.id.ictext);
+        assertEquals(1, a.alignIcon.getTag());
+        assertEquals(0, a.circleIcon.getTag());
+    }
+
+    @Test
+    public void eachTextStickerKeepsItsOwnStyleAndReopeningTheTopOneChangesOnlyIt() {
+        StickerView first = textSticker();
+        StickerView second = plainText("Second");
+        List<StickerView> s = stickers();
+        assertEquals(2, s.size());
+        // The newer sticker is added after the older one, so it is drawn on top.
+        assertSame(first, s.get(0));
+        assertSame(second, s.get(1));
+        assertEquals("text", second.getTag());
+        assertEquals("Second", second.getText());
+        // A plain panel saves the defaults: centre and no outline.
+        assertEquals(1, second.getAlign());
+        assertEquals(0, second.getCircle());
+        // The older sticker keeps the style it was saved with.
+        assertEquals("Hello", first.getText());
+        assertEquals("#515A5A", first.getColor());
+        assertEquals(2, first.getAlign());
+        assertEquals(1, first.getCircle());
+
+        frame();
+        touch(second.mappedBounds[6], second.mappedBounds[7]);   // the top sticker's edit icon
+        assertEquals(View.VISIBLE, a.textLayout.getVisibility());
+        assertEquals("Second", a.editText.getText().toString());
+        assertEquals(1, a.alignIcon.getTag());
+        assertEquals(0, a.circleIcon.getTag());
+        a.editText.setText("Third");
+        click(R.id.ivcircle);
+        saveItem();
+        // Only the reopened sticker changes; the other one keeps its text and outline.
+        assertEquals(2, stickers().size());
+        assertEquals("Third", second.getText());
+        assertEquals(1, second.getCircle());
+        assertFalse(second.editMode);
+        assertEquals("Hello", first.getText());
+        assertEquals(1, first.getCircle());
+        assertFalse(first.editMode);
+    }
+
+    @Test
     public void anEffectTapSetsItsLookupImageAndTheFirstMeansNone() {
         click(R.id.iceffect);
         assertEquals("Effects", title());
@@ -401,6 +482,9 @@
             assertEquals(0, a.contrast);
             assertEquals(8, a.exposure);
             assertEquals(1, chain().size());
+            // The one filter left is the saved exposure's gamma, not the dropped contrast.
+            assertEquals(0.8f, filter(GPUImageGammaFilter.class).getGamma(), 0.001f);
+            assertNull(filter(GPUImageContrastFilter.class));
         }
     }
 
@@ -451,4 +535,63 @@
         assertEquals(6200f, ((GPUImageWhiteBalanceFilter) chain().get(4)).getTemperature(), 0.1f);
         assertEquals(7, chain().size());
     }
+
+    @Test
+    public void theSliderEndsFollowTheSameScalesAsTheMiddle() {
+        click(R.id.icadjust);
+        // The slider has 12 steps with 6 at the centre, as slide() relies on.
+        assertEquals(12, a.slider.getMax());
+        // Exposure at the ends: step 0 is labelled -6 with gamma 1 + 0.6 = 1.6, and step 12 is
+        // labelled 6 with gamma 1 - 0.6 = 0.4.
+        slide(0);
+        assertEquals(0, a.slider.getProgress());
+        assertEquals("-6", a.sliderValueView.getText().toString());
+        assertEquals(1.6f, filter(GPUImageGammaFilter.class).getGamma(), 0.001f);
+        slide(12);
+        assertEquals(12, a.slider.getProgress());
+        assertEquals("6", a.sliderValueView.getText().toString());
+        assertEquals(0.4f, filter(GPUImageGammaFilter.class).getGamma(), 0.001f);
+        // Temperature at the ends: 5000 - 6·200 = 3800 below the centre and 5000 + 6·400 = 7400
+        // above it.
+        click(R.id.ivchangetemperature);
+        slide(0);
+        assertEquals("-6", a.sliderValueView.getText().toString());
+        assertEquals(3800f, filter(GPUImageWhiteBalanceFilter.class).getTemperature(), 0.1f);
+        slide(12);
+        assertEquals("6", a.sliderValueView.getText().toString());
+        assertEquals(7400f, filter(GPUImageWhiteBalanceFilter.class).getTemperature(), 0.1f);
+        // Exposure keeps its end step while temperature moves.
+        assertEquals(12, a.exposure);
+    }
+
+    @Test
+    public void backOrHomeAfterALaterAdjustKeepsEverySavedAdjustment() {
+        click(R.id.icadjust);
+        slide(8);
+        click(R.id.ivchangecontrast);
+        slide(5);
+        saveItem();
+        assertEquals(2, chain().size());
+
+        for (int way = 0; way < 2; way++) {
+            click(R.id.icadjust);
+            click(R.id.ivchangetemperature);
+            slide(3);
+            click(R.id.ivchangevignette);
+            slide(10);
+            // The unsaved temperature and vignette join the chain at once, next to the saved two.
+            assertEquals(4, chain().size());
+            assertEquals(4400f, filter(GPUImageWhiteBalanceFilter.class).getTemperature(), 0.1f);
+            if (way == 0) back(); else home();
+            assertFalse(a.isFinishing());
+            assertEquals(View.GONE, a.adjustPanel.getVisibility());
+            // Only this session's changes are undone; exposure and contrast, saved together, stay.
+            assertEquals(2, chain().size());
+            assertEquals(8, a.exposure);
+            assertEquals(0.8f, filter(GPUImageGammaFilter.class).getGamma(), 0.001f);
+            assertEquals(1.5f, filter(GPUImageContrastFilter.class).getContrast(), 0.001f);
+            assertNull(filter(GPUImageWhiteBalanceFilter.class));
+            assertNull(filter(GPUImageVignetteFilter.class));
+        }
+    }
 }
